Chat tests that need a group have to put it together from raw requests: one account creates it, each further account joins it, and nothing checks that the server stand-in accepted either step. The chat helpers should offer a ready group with a chosen name and any number of joined accounts, and let an account join later. A refused step must fail the test right there, with the reply in the failure message.

The helper class describes itself as the side of two accounts, one running the app and the other talking to the stand-in. Its ready-made request is send, which posts to /api/v1/im/sendMsg through call and returns the stand-in's errcode. Nothing comparable exists for a group. ChatTest therefore calls /api/v1/group/addGroup itself, digs group_id out of data, and then posts /api/v1/group/joinGroup with a hand-quoted body, ignoring that reply. If the join is refused, the test carries on and probably fails much later, at a screen that never shows the group's message.

I want one helper, group, that takes the owner, the name and the accounts that join, and returns the id. Joining is a step of its own, joinGroup, because a test may well want someone to arrive after the app is already open. Both go through a small accepted method that wraps call and asserts that errcode is 0. I prefer that to putting the assertion into call: call's callers get the reply whatever it says, and send exists precisely to hand back the code, so a test can expect a refusal. Those two must keep behaving as they do.

The bodies are built with JsonObject, which is already the type of the replies, and not by concatenation. For the name 随访群 the hand-written body is {"name":"随访群"}, and create.toString() yields the same text. For a name such as 随访"一"群, plain quoting would give {"name":"随访"一"群"}, which is broken JSON, while the new code sends the inner quotes escaped. The id travels as a string, as ChatTest already sends it. Suppose the stand-in answers the creation with group_id 7: group(a, "随访群", c) then posts {"group_id":"7"} with c's session and returns "7". Today the same setup takes two raw calls in the test and leaves the join unverified.

With no members the loop does not run and the group has only whatever membership the stand-in gives its creator; the owner is probably in it already, so I don't make the owner join. Members join in the order given, which matters if the member list is ever displayed. If a join is refused, the assertion names the path and prints the whole reply, and later members are not tried. One assumption needs checking: that both group replies carry errcode as the sendMsg reply does. If one did not, accepted would stop with a null pointer and not with a readable assertion.

The class comment has to mention groups, since two accounts no longer cover everything the helper does. I am not adding a way to speak in a group, because send already takes the target id and a session type. A test should pin down that a group made with one member returns a usable id and that a message from that member reaches the app's account, and that joining an id that does not exist fails at the join itself, provided the stand-in refuses it.

@@ -28,7 +28,7 @@
 
 /**
  * The chat tests' side of two accounts: one runs the app, the other talks to the stand-in as its
- * own client would.
+ * own client would. Further accounts can share a group with them.
  */
 final class ChatHost {
     private static int phones = 0;
@@ -64,6 +64,32 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Like call, but the stand-in has to accept the request; a refusal fails the test with the reply.
+    private static JsonObject accepted(String[] from, String path, JsonObject json) {
+        JsonObject reply = call(from, path, json.toString());
+        assertEquals(path + " answered " + reply, 0, reply.get("errcode").getAsInt());
+        return reply;
+    }
+
+    // A new group of the owner, which the members have joined in the given order; returns its id.
+    static String group(String[] owner, String name, String[]... members) {
+        JsonObject create = new JsonObject();
+        create.addProperty("name", name);
+        String groupId = accepted(owner, "/api/v1/group/addGroup", create)
+                .getAsJsonObject("data").get("group_id").getAsString();
+        for (String[] member : members) {
+            joinGroup(member, groupId);
+        }
+        return groupId;
+    }
+
+    // Lets the account join a group that exists already.
+    static void joinGroup(String[] member, String groupId) {
+        JsonObject join = new JsonObject();
+        join.addProperty("group_id", groupId);
+        accepted(member, "/api/v1/group/joinGroup", join);
     }
 
     // Sends a message as the account; returns the stand-in's errcode.
